Route steps on streets without a name are worded inconsistently. A name that is only a line break is treated as missing for left turns but as a real name for other steps such as continue, and a name that is null leaves every street step except the starting one with no text at all. Any step whose name is null, empty or only whitespace should read as an unnamed step, whatever its type, so that travellers always get a usable instruction. Null names should no longer be logged as errors, and real names must appear exactly as they do now.

The method picks a message by turn type, and each street branch decides for itself whether there is a name to show. Those decisions disagree. HEAD asks AppUtils.isNullOrEmpty, CONTINUE compares the name with an empty string through equals, and LEFT accepts either an empty string or a single newline as empty. The comment above the LEFT test says outright that the newline case is for left turns, so the same unnamed street is worded well or badly depending on which way the traveller turns.

Null is the harsher case. The comment under CONTINUE says that a null name throws at equals, that the catch logs it, and that the method returns an empty string. The result of this method goes straight into the text of a row in the directions list, so a null name there means a row with no instruction. A missing name is an ordinary thing in map data, not a fault, and the shorter message that would suit it already exists in the same branch.

Take CONTINUE with "\n". Today equals("") is false, so the method takes the else path and treats the line break as a name. With the name settled beforehand, "\n" becomes "", the test is true and the result is the plain R.string.Continue text. Take LEFT with null: today the first equals call throws and the caller gets "", whereas afterwards the name is "" and the result is R.string.Turn_STRING filled with the word for left. LEFT with "\n" gives that same short text both before and after.

I could widen the condition in each branch to match LEFT and add a null test, but that keeps several copies of one rule, and copies can drift apart: LEFT knows about the newline while the others do not. Settling the name once, before the first comparison of turnType, fixes all of them together and lets the existing equals("") tests stand. It also makes LEFT's extra newline comparison pointless, so that test shrinks to the same form as CONTINUE's.

HEAD collapses as well. Its two paths use the same Head_STRING resource and differ only in passing "" or the name, which is exactly what the settled value provides. I keep AppUtils.isNullOrEmpty in the new check so that whatever HEAD regards as empty today stays empty. The only difference for HEAD is that a name made of whitespace now counts as missing too, where at present it is probably inserted as it stands.

The rule for whitespace is trim followed by a comparison with the empty string, which covers spaces, tabs and any run of line breaks and not just the single newline. It does not cover a non-breaking space, and I accept that. I use trim only to decide, never to alter the output: "Gran Via " keeps its trailing space, because tidying real names would change texts that nobody asks to have changed. So any name with visible characters comes back as the same string.

Because the name is settled ahead of every branch, steps that name a station or a line get the same treatment. A null there is probably formatted as the word null at present, and it becomes an empty string instead, which is no worse and usually better. The catch stays for genuine failures such as a bad format string, and a null or unlisted turn type still ends in the empty string. The method's Javadoc and the comments on null and on left turns describe the old behaviour, so they have to follow.

A test should run HEAD, CONTINUE and each turning type with null, "", "\n" and "  ", and expect one and the same unnamed text per type, never an empty result. It should also pass an ordinary name and one with a trailing space to each type and check that both arrive unaltered. A null turn type with a null name is worth one case too, expecting the empty string.

@@ -18,24 +18,22 @@
     public String streetName;
 
     /**
-     * Each turn type picks its message; the turning types use the shorter format when streetName
-     * is empty. Any exception is logged and ends in an empty string, as does a null or unlisted
-     * type.
+     * Each turn type picks its message. A streetName that is null, empty or only whitespace counts
+     * as missing for every type: CONTINUE and the turning types then use the shorter format, and
+     * the remaining types fill in an empty string. Any other name is shown exactly as passed.
+     * Any exception is logged and ends in an empty string, as does a null or unlisted type.
      */
     public static String buildInstructionText(Context context, InstructionType turnType, String streetName) {
 
         try {
+            // Settled once for all types, so the branches below only have to test for an empty
+            // string and cannot disagree about what a missing name is.
+            streetName = normalizeStreetName(streetName);
+
             if (turnType == InstructionType.HEAD) {
-                // HEAD is the only branch that checks for null; it passes an empty string in that
-                // case.
-                if (AppUtils.isNullOrEmpty(streetName)) {
-                    return context.getString(R.string.Head_STRING, "");
-                } else {
-                    return context.getString(R.string.Head_STRING, streetName);
-                }
+                // There is no shorter format for HEAD; a missing name is filled in as empty.
+                return context.getString(R.string.Head_STRING, streetName);
             } else if (turnType == InstructionType.CONTINUE) {
-                // In these branches a null streetName throws at equals, so the catch logs it and
-                // the method returns an empty string.
                 if (streetName.equals("")) {
                     return context.getString(R.string.Continue);
                 } else {
@@ -52,8 +50,7 @@
 
             } else if (turnType == InstructionType.LEFT) {
                 String left = context.getString(R.string.Left);
-                // A name that is a single newline also counts as empty for left turns.
-                if (streetName.equals("") || streetName.equals("\n")) {
+                if (streetName.equals("")) {
                     return context.getString(R.string.Turn_STRING, left);
                 } else {
                     return context.getString(R.string.Turn_STRING_at_STRING, left, streetName);
@@ -93,6 +90,18 @@
         return "";
     }
 
+    /**
+     * Returns an empty string when there is no name to show, which is the case for null and for a
+     * name made only of whitespace such as a single newline. Any other name is returned unchanged,
+     * including spaces around it.
+     */
+    private static String normalizeStreetName(String streetName) {
+        if (AppUtils.isNullOrEmpty(streetName) || streetName.trim().equals("")) {
+            return "";
+        }
+        return streetName;
+    }
+
     @Override
     public final String toString() {
         // Returns an empty string only when both turnType and streetName are null.
